Every play-state callback from the playback service to a listener in another process is a blocking binder call. The service's thread waits until the listener's handler has run and replied. A listener that is slow, busy on its own thread, or throwing can therefore stall or break playback-side code. This matters most for frequent events such as buffer updates. Notifications should be fire-and-forget. The service should move on as soon as the event is queued, and a broken handler on the listener side should not come back into the service as an exception. Listeners still need the events in order, and a listener whose process has died should still be detected.

The Proxy inside the Stub is what the playback side holds when a listener lives in another process. Each of its seven methods obtains two parcels, `_data` and `_reply`, and writes the interface token. `onSeek` and `onBufferUpdate` also write their int. The method then calls `mRemote.transact` with the matching `TRANSACTION_` code, the reply parcel and flags 0, and finally calls `_reply.readException()`. The comment in `onPlay` spells this out: flags 0 makes a blocking call, and readException rethrows whatever the remote side wrote into the reply.

That is the wrong contract for a listener interface. These are notifications. None of them returns a value, and the sender has nothing useful to do with the outcome. Blocking means the service thread that reports the event waits for the listener process to schedule a binder thread, run `onPlay` or `onBufferUpdate`, and write the reply back. The program has listeners such as `PlayerBroadcastCallback` and `PlayerCallbackForwarder` extending `IPlayStateListener.Stub`. Their handlers forward to UI-side code. If one of them is slow, the player side waits with it.

The second half of the problem is `readException`. If a listener's handler throws one of the exceptions that a parcel can carry, that exception is written into the reply. It is then rethrown inside the service from whatever method reported the event. The caller is most likely prepared only for `RemoteException`, so an unchecked exception from a client's bug ends up in the service's own call path. A listener's failure should stay with the listener.

My fix is to make every Proxy call one-way. Each method keeps `_data` and the token and argument writes. It calls `transact` with the same transaction code, a null reply and `IBinder.FLAG_ONEWAY`. The `_reply` parcel, its `readException` and its `recycle` all go. `IBinder` is already imported, so no new import is needed. The comment in `onPlay` that describes flags 0 becomes false, so I replace it. The new comment says the call returns once it is queued, that no reply is read, and that a dead listener still shows up through `transact`.

The code suggests one alternative: keep the blocking call and catch exceptions around `readException`. That would stop listener exceptions from leaking, but the service would still wait on every listener for every event. Another would be to have the Stub skip `writeNoException` when the call is one-way. That is unnecessary, because on a one-way transaction the reply that the receiving side fills is simply discarded. The receiving switch can probably stay as it is, with the same codes, the same token check and the same `readInt` for the seek and buffer arguments. So the wire layout of `_data` does not change at all. Only the flag and the absence of a reply do, and since both ends live in this program, nothing stored or external depends on this.

What callers notice is narrow. Every method still declares `throws RemoteException`, so all existing call sites compile. When the listener's process has died, `transact` still throws `DeadObjectException`, so a service that drops dead listeners on `RemoteException` keeps working. What disappears is propagation of exceptions that the listener's handler throws; those now stay on the listener side. A listener in the same process is unaffected. `asInterface` hands back the local Stub for it, so its methods are called directly and never reach the Proxy.

Ordering matters for a player. Take the sequence onSeek(30) then onPlay. Today the service blocks on seek until the listener has handled it, then sends play. With one-way calls, the binder driver delivers one-way transactions to the same binder object one at a time, in the order they were sent. So the listener still sees the seek to 30 before play, but the service continues right after queueing each. A faster sender does not reorder anything.

Now take onBufferUpdate(40) sent while the listener's main thread is busy for a while. Under the present lines the reporting thread sits in `transact` for that whole time. Under the new lines, `transact` returns as soon as the parcel holding the token and 40 is queued, and the listener receives 40 later. Suppose the listener's handler throws an IllegalStateException. Today the service gets it from `readException`. Afterwards the service never hears of it.

One edge worth keeping in mind is flooding. One-way transactions to a single process share a limited async buffer, so a very chatty sender could fill it if the listener never drains. Buffer percentages and play-state changes are small and infrequent enough that I do not expect this to matter. It is still a reason not to send buffer updates in a tight loop. `onComplete` in the Proxy lacks an `@Override` annotation. That is unrelated to this fix, so I leave it alone.

A test should wire a Proxy to a fake `IBinder` that records the code, flags and reply of each `transact`. It should assert that all seven methods pass the expected `TRANSACTION_` code, pass `FLAG_ONEWAY` and pass a null reply. It should also assert that `onSeek(30)` and `onBufferUpdate(40)` still write the token followed by the int. A second test should make the fake `transact` throw `DeadObjectException` and confirm that it still reaches the caller as a `RemoteException`.

@@ -133,15 +133,13 @@
 			@Override
 			public void onPlay() throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// Flags 0 makes a blocking call; readException rethrows any exception the
-					// remote side wrote into the reply.
-					mRemote.transact(Stub.TRANSACTION_OnPlay, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// FLAG_ONEWAY returns as soon as the call is queued, so a slow or failing
+					// listener cannot hold up the sender. No reply is read; transact still
+					// throws DeadObjectException if the listener's process is gone.
+					mRemote.transact(Stub.TRANSACTION_OnPlay, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -149,13 +147,10 @@
 			@Override
 			public void onPause() throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_OnPause, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(Stub.TRANSACTION_OnPause, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -163,13 +158,10 @@
 			@Override
 			public void onStop() throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_OnStop, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(Stub.TRANSACTION_OnStop, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -178,25 +170,19 @@
 			@Override
 			public void onPrepared() throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_onPrepared, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(Stub.TRANSACTION_onPrepared, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 			}
 			public void onComplete() throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_onComplete, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(Stub.TRANSACTION_onComplete, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -204,14 +190,11 @@
 			@Override
 			public void onSeek(int seconds) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(seconds);
-					mRemote.transact(Stub.TRANSACTION_OnSeek, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					mRemote.transact(Stub.TRANSACTION_OnSeek, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -219,14 +202,11 @@
 			@Override
 			public void onBufferUpdate(int percent) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(percent);
-					mRemote.transact(Stub.TRANSACTION_OnBufferUpdate, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					mRemote.transact(Stub.TRANSACTION_OnBufferUpdate, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 			}
